The section list can only be refreshed as a whole. When one lesson is added to a section, or a single section appears or disappears, the adapter has to be handed all its data again and every row is redrawn, with no hint to the list about what actually moved. Screens should be able to report that one section changed, was inserted or was removed, and have only the affected rows updated. Rows that follow must still be bound with their correct section position. The existing full refresh must keep working exactly as it does now.

The only way to refresh this adapter today is notifyDataChanged. It takes the section list, runs generateFlatItemList over all of it and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are rebound and no insert or remove animation is possible. The callers I know of go through it for everything, passing either their whole model or an empty list.

The adapter knows enough to do better. Its rows are grouped by section, each group starts with a title, and each wrapper carries its section position. A change confined to one section is therefore a change to one contiguous run of rows. What is missing is a way for a caller to say which section it touched, and code that turns that into row ranges.

I want three entry points that mirror the names RecyclerView.Adapter already uses: notifySectionChanged, notifySectionInserted and notifySectionRemoved. Each takes a section position and expects sectionItemList to have been edited already, which is the same order the platform's own notify methods expect. The adapter stores the list it is given without copying it, so an in-place edit by the owner is there to be read.

The obvious alternative is to run DiffUtil inside notifyDataChanged. I don't take it, for two reasons. It would change what current callers get from a method that promises a full redraw. It would also need the old contents to compare against, and when a section's child list is edited in place and passed in again, the old and new section are the same object. Whether lessons and sections have a usable equals would still have to be checked as well. An explicit report from the caller needs none of that.

A simpler variant would be to rebuild the whole flat list in each new method and only narrow the notification. That is risky. If some other section had been edited but not yet reported, the rebuild would pick up its new rows too, the item count would no longer match the announced ranges, and RecyclerView throws on that kind of inconsistency. So I touch only the reported section's rows and keep the other rows' contents as they were.

To do that I need the rows of a single section, and at present that logic sits inside the loop of generateFlatItemList. I move it into generateSectionRows, which takes a section and its position and returns the title followed by either the children or one footer. The full build becomes a loop that appends those groups, so it yields the same rows in the same order, and the full and partial paths cannot drift apart.

Finding the run is the job of getTitleRow, which scans for the title carrying a given section position and returns the list size if there is none. Asking for the next section's title then gives the end of the current one, and the last section needs no special case. A linear scan is acceptable here, since a full refresh already walks every row, and a stored offset table would be one more thing to keep in step.

Take section A with children x and y, and section B with none: five rows, with B's title at row 3. Suppose z is appended to A's child list. Today the owner calls notifyDataChanged, six rows are built and the whole list is redrawn. With notifySectionChanged(0), the run is rows 0 to 2 and the new group has four rows, so rows 0 to 2 are reported as changed and one row is reported as inserted at 3. B's two rows move down without being rebound, which is correct because B is still section 1.

The footer case falls out of the same arithmetic. If B gains its first child, its group has two rows before and after, so both are reported as changed and nothing is inserted. The second row goes from footer to child; getItemViewType reads the replaced wrapper, so RecyclerView sees the new type and asks for a fitting holder. Emptying A goes from three rows to two: two changed, one removed. The difference is always reported at the end of the group, so a child inserted in the middle is shown correctly but animates as a new last row. I accept that, since the caller names only the section.

Inserting or removing a section is subtler, because every later section gets a new position. The bind methods receive that position, and a subclass probably captures it in click listeners. Moving the rows alone would leave stale positions both in the wrappers and in views already bound. So shiftSectionPositions recreates the later wrappers with the adjusted position, and those rows are also reported as changed. With the same A and B, removing A reports three rows removed at 0, then rows 0 and 1 as changed, and B is bound as section 0. I rebuild the wrappers through the same constructors and footer factory the full build uses, because I see no setter I could rely on.

Order matters inside these methods. New rows are generated before the flat list is touched, so a position outside sectionItemList fails in the changed and inserted cases with the list intact. All edits to the flat list are complete before the first notification goes out. Removal cannot check against sectionItemList, since the section is already gone from it; a position past the last title simply gives an empty range. Several list edits have to be reported one at a time, each right after it is made, and the comments say so.

Existing callers are unaffected: notifyDataChanged keeps its signature, its rebuild and its full redraw, and the new methods are additions that no one has to use. One internal difference is worth a comment on the field: flatItemList used to be replaced as a whole, and the new methods edit it in place. The comment at the top of the file, which says only the constructor and notifyDataChanged rebuild rows, also has to be corrected.

A test should register an AdapterDataObserver and pin down the exact ranges for the cases above: a section growing, shrinking to a footer, and gaining its first child, plus a section inserted at the front, in the middle and at the end, and one removed. After each step the item count and the view type of every row should match those of a fresh adapter built from the same sections, and binding each row should hand over the same section and child positions. One more case should edit two sections but report only one, and check that the unreported section's rows stay as they were.

@@ -3,9 +3,9 @@
  * that records whether the row is a title, child or footer, with its section and child indices.
  * getItemViewType turns that wrapper into one of three view types, and onCreateViewHolder routes
  * each type to the matching subclass factory. onBindViewHolder casts the holder to the subclass's
- * holder type and calls the matching bind method. Only the constructor and notifyDataChanged
- * rebuild the rows, so an edit made in place to the sections or their child lists isn't shown
- * until notifyDataChanged runs.
+ * holder type and calls the matching bind method. The constructor and notifyDataChanged rebuild
+ * all rows; the notifySection methods rebuild the rows of one section. An edit made in place to
+ * the sections or their child lists isn't shown until one of these methods reports it.
  */
 package com.application.xeropan.adapters.section;
 
@@ -19,7 +19,8 @@
 
 /**
  * Flattens a list of sections into rows: each section's title row, then one row per child. A
- * section without children gets a footer row in place of its children.
+ * section without children gets a footer row in place of its children. A change to a single
+ * section can be reported by its position, which spares the list a full redraw.
  */
 public abstract class SectionRecyclerViewAdapter<S extends Section<C>, C, SVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder, FVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,10 @@
 
     protected Context context;
     protected List<S> sectionItemList;
+    /**
+     * The rows as last reported to the RecyclerView. notifyDataChanged replaces the list, while the
+     * notifySection methods edit it in place.
+     */
     protected List<SectionWrapper<S, C>> flatItemList;
 
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
@@ -49,19 +54,27 @@
     private List<SectionWrapper<S, C>> generateFlatItemList(List<S> sectionItemList) {
         List<SectionWrapper<S, C>> items = new ArrayList<>();
         for (int i = 0; i < sectionItemList.size(); i++) {
-            S section = sectionItemList.get(i);
-            items.add(new SectionWrapper<S, C>(section, i));
-            // getChildItems must not return null, because isEmpty is called on the result.
-            List<C> childItems = section.getChildItems();
-            if (childItems.isEmpty()) {
-                items.add(SectionWrapper.<S, C>footer(section, i));
-            } else {
-                for (int j = 0; j < childItems.size(); j++) {
-                    items.add(new SectionWrapper<S, C>(childItems.get(j), i, j));
-                }
+            items.addAll(generateSectionRows(sectionItemList.get(i), i));
+        }
+        return items;
+    }
+
+    /**
+     * The rows of one section: its title, then its children or a single footer.
+     */
+    private List<SectionWrapper<S, C>> generateSectionRows(S section, int sectionPosition) {
+        List<SectionWrapper<S, C>> rows = new ArrayList<>();
+        rows.add(new SectionWrapper<S, C>(section, sectionPosition));
+        // getChildItems must not return null, because isEmpty is called on the result.
+        List<C> childItems = section.getChildItems();
+        if (childItems.isEmpty()) {
+            rows.add(SectionWrapper.<S, C>footer(section, sectionPosition));
+        } else {
+            for (int j = 0; j < childItems.size(); j++) {
+                rows.add(new SectionWrapper<S, C>(childItems.get(j), sectionPosition, j));
             }
         }
-        return items;
+        return rows;
     }
 
     /**
@@ -73,6 +86,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the section at this position, or its child list, was edited or replaced. Rows of
+     * other sections are not rebound. Report several edits one by one, each right after it is made.
+     */
+    public void notifySectionChanged(int sectionPosition) {
+        List<SectionWrapper<S, C>> newRows = generateSectionRows(sectionItemList.get(sectionPosition), sectionPosition);
+        int start = getTitleRow(sectionPosition);
+        int end = getTitleRow(sectionPosition + 1);
+        flatItemList.subList(start, end).clear();
+        flatItemList.addAll(start, newRows);
+
+        int oldCount = end - start;
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Call after a section was added to the section list at this position.
+     */
+    public void notifySectionInserted(int sectionPosition) {
+        List<SectionWrapper<S, C>> newRows = generateSectionRows(sectionItemList.get(sectionPosition), sectionPosition);
+        int start = getTitleRow(sectionPosition);
+        int end = start + newRows.size();
+        flatItemList.addAll(start, newRows);
+        shiftSectionPositions(end, 1);
+        notifyItemRangeInserted(start, newRows.size());
+        // Later rows were bound with their old section position, so they are bound again.
+        notifyItemRangeChanged(end, flatItemList.size() - end);
+    }
+
+    /**
+     * Call after the section at this position was removed from the section list.
+     */
+    public void notifySectionRemoved(int sectionPosition) {
+        int start = getTitleRow(sectionPosition);
+        int end = getTitleRow(sectionPosition + 1);
+        flatItemList.subList(start, end).clear();
+        shiftSectionPositions(start, -1);
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeChanged(start, flatItemList.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return flatItemList.size();
@@ -85,6 +146,36 @@
             return VIEW_TYPE_SECTION;
         }
         return item.isFooter() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * The row of the section's title, or the row count if no such section is in the rows.
+     */
+    private int getTitleRow(int sectionPosition) {
+        for (int row = 0; row < flatItemList.size(); row++) {
+            SectionWrapper<S, C> item = flatItemList.get(row);
+            if (item.isSection() && item.getSectionPosition() == sectionPosition) {
+                return row;
+            }
+        }
+        return flatItemList.size();
+    }
+
+    /**
+     * Moves the section position of every row from firstRow on by offset, keeping its content.
+     */
+    private void shiftSectionPositions(int firstRow, int offset) {
+        for (int row = firstRow; row < flatItemList.size(); row++) {
+            SectionWrapper<S, C> item = flatItemList.get(row);
+            int sectionPosition = item.getSectionPosition() + offset;
+            if (item.isSection()) {
+                flatItemList.set(row, new SectionWrapper<S, C>(item.getSection(), sectionPosition));
+            } else if (item.isFooter()) {
+                flatItemList.set(row, SectionWrapper.<S, C>footer(item.getSection(), sectionPosition));
+            } else {
+                flatItemList.set(row, new SectionWrapper<S, C>(item.getChild(), sectionPosition, item.getChildPosition()));
+            }
+        }
     }
 
     @Override
